The followed-teachers list can act on the wrong teacher. Each row's button and row tap work from the position the row had when it was last drawn. If the list changes before the rows are redrawn, for example right after an unfollow, a tap can reach the neighbouring teacher or fail outright. Taps should always act on the teacher the row actually shows. The button callback should report that teacher's current place in the list. Screens using the adapter also need a simple way to drop a teacher by id once an unfollow succeeds.

Today getView builds two fresh click listeners every time it binds a row. Both capture the final position argument. The button listener calls list.get(position).getId() when the click happens, and the row listener does the same through getItem(position). The position is fixed when the row is bound, but the item is looked up only when the user taps. If the list changes in between, the two no longer match.

That gap is easy to hit on this screen. The button exists to unfollow, and the caller shares the list by reference. The activity builds the adapter over its own teacherListBeanList, and the field comment says the caller's edits appear once the adapter is told the data changed. A screen that removes a teacher and calls notifyDataSetChanged only gets its rows rebound on the next layout pass. A tap landing before that pass probably still runs the old closures against the already shortened list.

Take a list holding teachers with ids "11", "12" and "13", and a row bound at position 1 that shows "12". The caller removes "11", and the user taps that row's button before it is redrawn. Right now list.get(1) is "13", so onItemClick receives (1, "13") and the screen would unfollow a teacher the user never touched. A row tap in the same state opens teacher_info for "13". The row bound at position 2 is worse: list.get(2) throws, because only two teachers remain.

The fix is to make each row remember which teacher it shows, not where it stood. I give ViewHolder a teacherId field and set it on every bind from list.get(position).getId(), next to the avatar and name. A click then starts from that id. For the button, I find the teacher's current index in the list and pass that index with the id. For the row tap, the id is all the route needs, so it goes straight into the "teacher_id" bundle entry.

With that change, the example behaves properly. The stale row still holds "12". Its index in the shortened list is 0, so the listener receives (0, "12"), and a row tap opens teacher_info for "12". If the caller has removed the very teacher the row shows, the lookup returns -1 and the button press is dropped. Passing any position would be a lie, and there is nothing left to unfollow.

Since the click logic now reads everything from the holder, the listeners no longer need to be rebuilt on every bind. I attach them once, in the convertView==null branch, each closing over that row's holder. They call two private methods, one for the button and one for the row. Recycled rows then keep their listeners, and getView only updates the holder. That also ends the churn of two anonymous objects per bind. The reuse branch stays as it is, since the comment about a single view type still holds.

I considered simpler options. One is to keep a per-bind closure and just add a bounds check on position. That would stop the crash but still hand the caller the neighbouring teacher, which is the more harmful failure. Another is to store the position in the holder, but that is still a bind-time position and has the same staleness. Only the id identifies what the user is looking at. Finding the index by a linear scan is fine at the size of a follow list.

The id lookup becomes a public method that returns the first index whose getId() equals the given id, or -1. The comparison is written to handle a null id on either side, so a teacher without an id matches only a null lookup and never throws. With repeated ids the first match wins. On top of that I add a removal method for the unfollow flow. It finds the teacher by id, removes it from the shared list, calls notifyDataSetChanged, and returns true. If no teacher matches, it returns false and leaves the list and the rows alone. Since it edits the caller's own list, the field comment needs a sentence saying so.

Callers should see no difference in the normal case. When the list has not changed since the row was drawn, the current index equals the bound position and the held id equals list.get(position).getId(). MyAttentionActivity and the save-course screen, which reuses the OnBtnClickListener type through its own adapter, get exactly the same (position, id) pairs as before. The activity can keep removing items its own way. The new removal method is an option, not a requirement. The listener is still read at click time, so a listener set after binding still works and a null listener still makes the button do nothing. The comment saying so moves into the button method with its wording unchanged.

There are two visible differences, both only after an unnotified edit. The button callback may get an index different from the row's bound position, or no call at all if the teacher is gone. The row tap opens the shown teacher instead of whoever now sits at that index. The interface comment currently says the callback gets "the row position", which stops being accurate, so I reword it to the teacher's current position in the list. The comment above the old bundle line said the id was read through getItem. It moves with that code and now says the id comes from the row's own teacher.

A test should build the adapter over a mutable list of three teachers and bind a row at index 1. It should remove the first teacher without notifying, click the row's button, and check the listener gets (0, "12"). It should check that removing the shown teacher and clicking produces no callback. For the removal method, it should check that a present id returns true and shrinks the shared list by one, that a missing id returns false with the list unchanged, and that a null id matches only a teacher whose getId() is null.

The imports need no change. Bundle, ARouter, Button and the bean types are already imported, and the lookup uses only List methods the adapter already calls. The inflate code, the Glide avatar call and the name binding stay as they are. Only the place where clicks are wired and the data they read change.

@@ -28,7 +28,7 @@
 
     /**
      * The list is kept by reference, so the caller's edits show up after the adapter is told its
-     * data changed.
+     * data changed. Removing a teacher through the adapter edits this same list.
      */
     List<MyAttentionBean.TeacherListBean> list;
     private Context mContext;
@@ -59,44 +59,39 @@
         ViewHolder viewHolder=null;
         View view;
         // There is only one view type, so any non-null convertView carries a ViewHolder tag.
+        // The click listeners are attached once per inflated row and read the teacher the row
+        // currently shows from its holder, so recycled rows keep them.
         if (convertView==null){
             viewHolder=new ViewHolder();
             view=View.inflate(mContext, R.layout.main_my_attention_item,null);
             viewHolder.imageView=(ImageView) view.findViewById(R.id.attention_pic);
             viewHolder.name=(TextView)view.findViewById(R.id.attention_name);
             viewHolder.button=(Button)view.findViewById(R.id.attention_btn);
+            final ViewHolder holder=viewHolder;
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBtnClick(holder);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder);
+                }
+            });
             view.setTag(viewHolder);
         }else {
             view=convertView;
             viewHolder=(ViewHolder)view.getTag();
         }
+        // The row remembers which teacher it shows, so its clicks follow that teacher even if the
+        // list is edited before the row is bound again.
+        viewHolder.teacherId=list.get(position).getId();
         // The avatar is loaded with the application context from Utils instead of mContext.
         GlideUtils.getInstance().setRoundPhoto(viewHolder.imageView, R.drawable.user_tx_qst, Utils.getContext(),list.get(position).getMiddle_img());
 
         viewHolder.name.setText(list.get(position).getName());
-
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The listener field is read when the click happens, so a listener set after the
-               // rows are bound still receives the clicks, and with none set the button does
-               // nothing.
-               if (mOnBtnClickListener!=null){
-                    mOnBtnClickListener.onItemClick(position,list.get(position).getId());
-               }
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The teacher id is read through getItem and put into a Bundle under "teacher_id"
-                // for the route.
-                bundle.putString("teacher_id", ((MyAttentionBean.TeacherListBean) getItem(position)).getId());
-                ARouter.getInstance().build("/course/teacher_info").with(bundle).navigation();
-            }
-        });
 
         return view;
     }
@@ -105,6 +100,60 @@
         ImageView imageView;
         TextView name;
         Button button;
+        // Id of the teacher this row was last bound to.
+        String teacherId;
+    }
+
+    /**
+     * Hands a button press to the listener with the current position of the teacher the row
+     * shows. A teacher that is no longer in the list is ignored.
+     */
+    private void onBtnClick(ViewHolder holder){
+        // The listener field is read when the click happens, so a listener set after the
+        // rows are bound still receives the clicks, and with none set the button does
+        // nothing.
+        if (mOnBtnClickListener==null){
+            return;
+        }
+        int index=indexOfTeacher(holder.teacherId);
+        if (index<0){
+            return;
+        }
+        mOnBtnClickListener.onItemClick(index,holder.teacherId);
+    }
+
+    private void onRowClick(ViewHolder holder){
+        Bundle bundle = new Bundle();
+        // The id of the teacher the row shows is put into a Bundle under "teacher_id" for the route.
+        bundle.putString("teacher_id", holder.teacherId);
+        ARouter.getInstance().build("/course/teacher_info").with(bundle).navigation();
+    }
+
+    /**
+     * Position of the first teacher with this id, or -1 if the list holds none.
+     */
+    public int indexOfTeacher(String id){
+        for (int i=0;i<list.size();i++){
+            String teacherId=list.get(i).getId();
+            if (id==null ? teacherId==null : id.equals(teacherId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first teacher with this id from the list and refreshes the rows.
+     * Returns false and changes nothing when no teacher has that id.
+     */
+    public boolean removeTeacher(String id){
+        int index=indexOfTeacher(id);
+        if (index<0){
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -115,7 +164,8 @@
     }
 
     /**
-     * The button callback receives the row position and the id of the teacher shown in that row.
+     * The button callback receives the current position in the list of the teacher shown in the
+     * clicked row, and that teacher's id.
      */
     public interface OnBtnClickListener{
 
